The adapter that lists suggested words encodes its point tiers twice. Six near-identical gradient constants are each built with the same boilerplate, and `getView` picks among them with a six-branch if/else ladder whose numbers are written inline. Adding, moving or recolouring a tier means touching both places and keeping them in step by hand. The tier bounds and their colours should be stated once, in order. Every word must keep exactly the colour it gets today, including at the 50, 100, 200, 500 and 1000 boundaries. Rows in a tier should still share one Drawable.

Today the class declares six static `Drawable` fields: `BLUE_GRADIENT`, `GREEN_GRADIENT`, `YELLOW_GRADIENT`, `ORANGE_GRADIENT`, `RED_GRADIENT` and `PURPLE_GRADIENT`. Each one is a `new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{colour, GRAY})`, and only the first colour changes from line to line. Further down, `getView` declares `Drawable bd = null;` and walks a ladder of `numWordPoints <= 50`, `<= 100`, `<= 200`, `<= 500` and `<= 1000`, with a final else for everything above. Each branch assigns one of those six fields.

The problem is that the tier definition is split across two unrelated spots. The colours sit at the top of the class, the thresholds sit in the middle of the row-binding code, and the only thing linking a threshold to its colour is the order of the branches. To add a tier, a maintainer has to add another constant line, another `else if`, and keep both in the same order. Getting one of them wrong compiles fine and just paints the wrong colour. The ladder also makes `getView` noticeably longer than it needs to be for what is really a lookup.

I want the tiers to read as data: one ascending array of inclusive upper bounds, and one parallel array of gradients that has exactly one more entry than the bounds, for the open-ended top tier. A small private static method turns a point value into its gradient by walking the bounds until the value no longer exceeds one. A second tiny helper builds a gradient from a single tier colour, so the `RIGHT_LEFT` orientation and the grey end are written once.

I considered replacing the fields with a switch, or with a `TreeMap` keyed on the bounds and queried with `ceilingEntry`. A switch cannot express ranges in this Java style. A map would need boxing and a special case for the top tier, since there is no ceiling above 1000. It would also bring in a collection type the file doesn't use for something five entries long. Two plain arrays plus a linear scan match the file's existing style, which is simple static fields and arithmetic. They also keep everything allocated once at class load, as the current fields are.

Sharing has to stay. The comment next to `setBackgroundDrawable` says that all rows in a tier share one `Drawable` object, and I am not trying to change that here. Whether sharing one drawable across views is wise is a separate question. The gradients in the new array are created once in the static initializer, and the lookup returns the array element itself, so every row in a tier still gets the same instance. I'll adjust that comment so it names where the shared instance now comes from.

Static initialization order matters here. The new gradient array calls the helper, which reads `GRAY`. `GRAY` is declared before the array in the source, so it is already assigned by the time the array initializer runs. The helper is a static method, so it can be called from a static field initializer without trouble. I keep the array below `GRAY` and below the bounds array for that reason.

The bounds are inclusive, as the existing comment "200 points is yellow and 201 is orange" states. The scan therefore advances while `points > TIER_UPPER_BOUNDS[tier]` and stops at the first bound the value does not exceed. This reproduces `<=` exactly. When the value exceeds every bound, the index ends up equal to the bounds length, which is five. That is the last slot of the gradient array, purple. The loop condition checks the index against the bounds length before reading an element, so it can never read past the end.

Take a word worth 200 points. Under the present lines, `200 <= 50` and `200 <= 100` fail, `200 <= 200` holds, and `bd` is `YELLOW_GRADIENT`. Under the new lines, 200 > 50 moves to index 1, 200 > 100 moves to index 2, 200 > 200 is false, and the loop stops at index 2. The third gradient is built from `WordScoreHelper.YELLOW`, so the result is yellow.

Now take 201. The old ladder fails `<= 200`, passes `<= 500` and gives orange. The scan moves past 50, 100 and 200, stops because 201 is not greater than 500, and returns index 3, orange. A value of 1001 exceeds all five bounds and lands on index 5, purple, the same as the old final else.

At the low end, zero and any negative value pass `<= 50` in the old code and give blue. In the new code they fail the first `>` test, stay at index 0, and also give blue. So nothing changes for values that `getMaxPossiblePoints` probably never returns anyway.

The two arrays have to stay in step: five bounds, six gradients. Java cannot enforce that in the types, so I state it in the Javadoc on both arrays. If someone adds a bound without a gradient, the top tier would index past the end and throw `ArrayIndexOutOfBoundsException` the first time a high-scoring word is drawn. That is louder than today's silent miscolouring, which I count as a mild improvement. A unit test could assert that the gradient array is one longer than the bounds array and that the bounds are strictly ascending. It could also check the lookup at 50, 51, 100, 101, 200, 201, 500, 501, 1000 and 1001, and at 0, against the expected tier index.

The rest of `getView` is untouched. The view-holder reuse stays as it is. So do the lower-cased word text, the points text, the call to `sizeRowBasedOnParent` before the background is set, and the `setBackgroundDrawable` call itself. The comment about inclusive upper bounds stays next to the lookup call, because it still describes the behaviour at that point. The old `Drawable bd = null;` declaration becomes a single initialised declaration.

Nothing outside the class is affected. The six removed fields were private. The activity that builds this adapter only calls the constructor with itself and a `WordDefinition[]`, and that signature does not change. The new helpers and arrays are private static members, so no other file can come to depend on them. `WordScoreHelper` is still the source of the tier colours, read exactly as before.

@@ -25,12 +25,25 @@
 	 * Light grey, with each channel at 0xbb. It forms the far end of every tier gradient below.
 	 */
 	private static final int GRAY = Color.rgb(0xbb, 0xbb ,0xbb);
-	private static final Drawable BLUE_GRADIENT = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{WordScoreHelper.BLUE, GRAY});
-	private static final Drawable GREEN_GRADIENT = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{WordScoreHelper.GREEN, GRAY});
-	private static final Drawable YELLOW_GRADIENT = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{WordScoreHelper.YELLOW, GRAY});
-	private static final Drawable ORANGE_GRADIENT = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{WordScoreHelper.ORANGE, GRAY});
-	private static final Drawable RED_GRADIENT = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{WordScoreHelper.RED, GRAY});
-	private static final Drawable PURPLE_GRADIENT = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{WordScoreHelper.PURPLE, GRAY});
+	
+	/**
+	 * Inclusive upper bounds of the point tiers, in ascending order. A word scoring above the last
+	 * bound falls into the final entry of TIER_GRADIENTS.
+	 */
+	private static final int[] TIER_UPPER_BOUNDS = {50, 100, 200, 500, 1000};
+	
+	/**
+	 * One gradient per tier, matching TIER_UPPER_BOUNDS by position, plus a final entry for scores
+	 * above the last bound. It must always hold exactly one more entry than TIER_UPPER_BOUNDS.
+	 */
+	private static final Drawable[] TIER_GRADIENTS = {
+		tierGradient(WordScoreHelper.BLUE),
+		tierGradient(WordScoreHelper.GREEN),
+		tierGradient(WordScoreHelper.YELLOW),
+		tierGradient(WordScoreHelper.ORANGE),
+		tierGradient(WordScoreHelper.RED),
+		tierGradient(WordScoreHelper.PURPLE)
+	};
 	
     /**
      * Held as passed, not copied, so changes to the caller's array show up the next time rows are
@@ -69,6 +82,25 @@
 	private static class ViewHolder {
 		protected TextView word;
 		protected TextView pointValue;
+	}
+	
+	/**
+	 * Builds the gradient for one tier, running from the tier colour to GRAY.
+	 */
+	private static Drawable tierGradient(int tierColour) {
+		return new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{tierColour, GRAY});
+	}
+	
+	/**
+	 * Returns the shared gradient of the first tier whose inclusive upper bound is not exceeded by
+	 * the given points, or the final gradient when the points exceed every bound.
+	 */
+	private static Drawable gradientForPoints(int points) {
+		int tier = 0;
+		while (tier < TIER_UPPER_BOUNDS.length && points > TIER_UPPER_BOUNDS[tier]) {
+			tier++;
+		}
+		return TIER_GRADIENTS[tier];
 	}
 	
 	/**
@@ -114,24 +146,12 @@
 		holder.word.setText(word.toLowerCase());
 		holder.pointValue.setText(Integer.toString(numWordPoints));
 		
-		Drawable bd = null;
 		// The tiers use inclusive upper bounds, so 200 points is yellow and 201 is orange.
-		if (numWordPoints <= 50) {
-			bd = BLUE_GRADIENT;
-		} else if (numWordPoints <= 100) {
-			bd = GREEN_GRADIENT;
-		} else if (numWordPoints <= 200) {
-			bd = YELLOW_GRADIENT;
-		} else if (numWordPoints <= 500) {
-			bd = ORANGE_GRADIENT;
-		} else if (numWordPoints <= 1000) {
-			bd = RED_GRADIENT;
-		} else {
-			bd = PURPLE_GRADIENT;
-		}
+		Drawable bd = gradientForPoints(numWordPoints);
 		
 		sizeRowBasedOnParent(parent,holder);
-		// The static Drawable itself is set here, so all rows in a tier share one Drawable object.
+		// The Drawable held in TIER_GRADIENTS is set here itself, so all rows in a tier share one
+		// Drawable object.
 		holder.pointValue.setBackgroundDrawable(bd);
 
 		return rowView;
